The home-screen ad gallery keeps flipping every five seconds no matter what. It keeps going while another screen is on top. It jumps away while the user is dragging or reading an ad. Its timer thread outlives the screen. If the screen is closed before the ad list arrives, the late timer start can crash the app. When the real images replace the placeholders, the gallery also jumps back to the first ad.

The rotation should run only while the home screen is in front and nobody is touching the gallery, and it should pick up again afterwards. It should stop for good when the screen goes away, and the image swap should not move the gallery.

Right now the rotation rests on one `TimerTask` held in the `task` field. Its `run` posts a message with `what = 2` to `handler`. That handler reads `mGallery.getSelectedItemPosition()`, adds one, wraps at `image_count` and sets the new selection. The timer is created as a local `Timer` inside `handler_chknot_data`, scheduled with `timer.schedule(task, 5000, 5000)`, and then forgotten. The only place that ever touches the rotation again is `onDestroy`, which calls `task.cancel()`. `onPause` does nothing beyond calling super.

That causes several concrete problems.

First, the ticks keep arriving while the activity is paused. Opening `PrintActivity` or the user centre leaves the home screen advancing behind the new screen. For example, with three ads showing ad 0, a 12-second visit to another screen delivers ticks at about 5000 and 10000 ms. The user comes back to ad 2, and the highlighted dot has moved twice without being seen.

Second, `task.cancel()` cancels the task but not the `Timer`. The timer's worker thread stays alive, and because the `Timer` is a local there is no reference left to cancel it.

Third, a `TimerTask` can only be scheduled once and never after it is cancelled. If the screen is destroyed while `runnable_chknot_data` is still waiting on the web service, `onDestroy` cancels `task` first. Then `handler_chknot_data` runs and calls `timer.schedule(task, ...)` on a cancelled task, which throws `IllegalStateException` on the UI thread.

Fourth, nothing reacts to the user's finger. A drag or fling through the gallery can be interrupted by a tick that lands mid-gesture. Someone holding an ad to read it has it yanked away.

Last, `handler_down_data` calls `mGallery.setAdapter` with the downloaded images. Setting an adapter on a spinner-style view resets the selection to the first item. So whichever ad was showing when the downloads finished, the gallery snaps back to ad 0, and the selection listener moves the dot back with it.

The single `task` object cannot be reused, so I stop treating the timer as a one-shot setup. I give the activity a `timer` field plus two small methods. `startRotation` cancels whatever is running and creates a fresh `Timer` with a fresh `TimerTask` that posts message 2. It uses a `ROTATE_PERIOD` of 5000 ms for both the delay and the period, matching today's numbers. `stopRotation` cancels the `Timer` itself, which ends its thread, sets the field to null and removes any queued message 2 from `handler`. The `task` field goes away. It is private, and nothing outside the activity can refer to it.

Whether the rotation may run depends on three conditions, so I track them as fields. `adv_ready` becomes true in `handler_chknot_data` once the placeholder adapter is set. `in_front` is true between `onResume` and `onPause`. `touching` is true while a finger is on the gallery. `startRotation` returns early unless the ads are ready, the screen is in front and nobody is touching. Every trigger can then simply call `startRotation` without checking the others: `onResume`, the loader handler, lifting a finger and the image swap. `onPause`, a touch-down and `onDestroy` call `stopRotation`.

I considered keeping the single timer and having the handler skip ticks while paused or touched. That would leave a thread ticking in the background for nothing. It also would not restart the five-second count after a touch, so the next flip could come a moment after the finger lifts. Cancelling and recreating the timer gives each resume and each release a full period before the next flip. It also makes `onDestroy` actually release the thread.

For touch I add an `OnTouchListener` on `mGallery`. It masks the action with `MotionEvent.ACTION_MASK`, so extra pointers do not confuse it. `ACTION_DOWN` stops the rotation, and `ACTION_UP` or `ACTION_CANCEL` restarts it. The listener returns false, so the gallery still scrolls, flings and reports clicks to `onItemClickListener` as it does now. `ACTION_CANCEL` matters because a parent that takes over the gesture would otherwise leave `touching` stuck at true and the rotation frozen. This needs two new imports, `MotionEvent` and `View.OnTouchListener`.

There is a race to close. `Timer.cancel` does not stop a `run` that is already executing, so a tick can be posted just after `removeMessages(2)`. `stopRotation` runs on the UI thread and clears `timer`, and message 2 is also handled on the UI thread. So a guard at the top of case 2 that breaks when `timer` is null drops such a stray tick.

The destroyed-before-loaded case now resolves itself. `onPause` has cleared `in_front` before `onDestroy`, so when the loader's handler later sets `adv_ready` and calls `startRotation`, nothing is scheduled and nothing throws.

For the image swap, `handler_down_data` reads `getSelectedItemPosition()` before `setAdapter` and restores it afterwards when it is not `INVALID_POSITION`. Both adapters are built over arrays of `image_count` views, so that position is probably valid in the new adapter too, as the existing comment about dots and index lining up already assumes. I then call `startRotation` so the first real image gets a full period on screen. For three ads with ad 2 showing when downloads finish, the current lines jump to ad 0. The new lines keep ad 2, and 5000 ms later the tick wraps it to 0 as usual. The class comment at the top describes the timer as a one-time five-second start, so I rewrite that part to describe when the rotation runs and stops.

Edge cases. With no ads, `adv_ready` never becomes true and no timer ever starts, same as today. Because `startRotation` always stops first, a resume that races the loader's handler cannot leave two timers running. The click listener is untouched.

A test should check several things. Pausing the activity for longer than the period leaves the selection unchanged. Destroying the activity before the ad request returns does not crash. Holding a finger on the gallery stops the flips until it is lifted, and the next flip then comes one period later. Finishing the downloads keeps the selected ad and its highlighted dot.

@@ -3,10 +3,13 @@
  * that open info pages, login or the user centre, and product ordering. onCreate binds views and
  * listeners, then starts a loader thread that fetches a notice and the ad list from a web service
  * and builds placeholder image views and dots. Its handler, on the UI thread, shows the notice,
- * fills the gallery, starts a five-second timer and launches a second thread that downloads the
- * real images; a last handler swaps them into the gallery. Each timer tick posts a message that
- * advances the selection, and the selection listener moves the highlighted dot, so index,
- * image_count, advlist and the image arrays are shared across these steps.
+ * fills the gallery, starts the ad rotation and launches a second thread that downloads the
+ * real images; a last handler swaps them into the gallery at the ad being shown. The rotation
+ * ticks every five seconds, but only while the screen is resumed and no finger is on the
+ * gallery: onPause and a touch stop it, onResume and lifting the finger start it again. Each
+ * tick posts a message that advances the selection, and the selection listener moves the
+ * highlighted dot, so index, image_count, advlist and the image arrays are shared across these
+ * steps.
  */
 package blt.kxy.Views;
 
@@ -18,8 +21,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
@@ -102,6 +107,32 @@
 	 */
 	int image_count = 0;
 	
+	/**
+	 * Delay before the first tick and between ticks of the ad rotation, in milliseconds.
+	 */
+	private static final long ROTATE_PERIOD = 5000;
+	
+	/**
+	 * Drives the ad rotation; null whenever the rotation is stopped.
+	 */
+	Timer timer;
+	
+	/**
+	 * Set once the placeholder adapter is in the gallery, so the rotation has something to
+	 * advance.
+	 */
+	boolean adv_ready = false;
+	
+	/**
+	 * True between onResume and onPause; the rotation runs only while the screen is in front.
+	 */
+	boolean in_front = false;
+	
+	/**
+	 * True while a finger is on the gallery; the rotation waits until it is lifted.
+	 */
+	boolean touching = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,18 +156,59 @@
 		
 		//将当前活动加入到活动记录列表中，用于当需要关闭所有活动时统一管理
 		ActivityTools.AddActivity(this);
+		
+		// The rotation runs again once the screen is back in front.
+		in_front = true;
+		startRotation();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
+		
+		// No flipping behind another screen.
+		in_front = false;
+		stopRotation();
 	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// the ad timer goes with the screen
-		task.cancel();
+		// the ad timer, and its thread, go with the screen
+		in_front = false;
+		stopRotation();
+	}
+	
+	//开始广告轮播
+	private void startRotation(){
+		// Rotates only with ads in the gallery, the screen in front and no finger on it.
+		if(!adv_ready || !in_front || touching){
+			return;
+		}
+		// A fresh Timer and TimerTask each time: a cancelled task can never be scheduled again.
+		stopRotation();
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// what = 2 is the only case the handler below acts on.
+				Message message = new Message();
+				message.what = 2;
+				// Runs on the Timer thread: the Gallery is read and changed only on the UI
+				// thread, through handler.
+				handler.sendMessage(message);
+			}
+		}, ROTATE_PERIOD, ROTATE_PERIOD);
+	}
+	
+	//停止广告轮播
+	private void stopRotation(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		// Ticks already queued are dropped as well.
+		handler.removeMessages(2);
 	}
 	
 	@Override
@@ -185,6 +257,7 @@
 		
 		mGallery.setOnItemSelectedListener(onItemSelectedListener);
 		mGallery.setOnItemClickListener(onItemClickListener);
+		mGallery.setOnTouchListener(gallery_touch);
 	}
 	
 	private OnClickListener product_click = new OnClickListener(){
@@ -256,19 +329,6 @@
 		
 	};
 	
-    //定时任务
-    private TimerTask task = new TimerTask() {
-		@Override
- 		public void run() {
-			// what = 2 is the only case the handler below acts on.
-			Message message = new Message();    
-            message.what = 2;    
-            // Runs on the Timer thread: the Gallery is read and changed only on the UI thread,
-            // through handler.
-            handler.sendMessage(message);  
-		}
-	};
-	
 	//消息处理
 	private Handler handler = new Handler() {
     	@Override
@@ -276,6 +336,8 @@
     		super.handleMessage(msg);
     		switch (msg.what) {
 	    		case 2:
+	    			// A tick posted just before the rotation stopped is dropped.
+	    			if(timer == null) break;
 	    			// reads the current selection, computes the next slot and wraps to 0, e.g. 3
 	    			// images with slot 2 selected gives 0
 	    			index = mGallery.getSelectedItemPosition();
@@ -322,6 +384,29 @@
 			}
 		}
     };//End OnItemClickListener
+    
+    private OnTouchListener gallery_touch = new OnTouchListener(){
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					// Holding or dragging the gallery pauses the rotation.
+					touching = true;
+					stopRotation();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					// Lifting the finger gives a full period before the next flip.
+					touching = false;
+					startRotation();
+					break;
+				default:
+					break;
+			}
+			// false: the gallery still scrolls, flings and reports clicks as before.
+			return false;
+		}
+    };//End OnTouchListener
     
 	/**  
      * Load the notice and the Advertisement list.  
@@ -414,10 +499,10 @@
     			AdvAdapter adapter = new AdvAdapter(MainActivity.this, imgadv);
     			mGallery.setAdapter(adapter);
     			
-    	        // The first tick comes after 5000 ms and then every 5000 ms; each sends message 2
-    	        // to handler.
-    	        Timer timer = new Timer();
-    	        timer.schedule(task, 5000, 5000);
+    	        adv_ready = true;
+    	        // The first tick comes after ROTATE_PERIOD and then every ROTATE_PERIOD, but only if
+    	        // the screen is still in front; otherwise onResume starts it later.
+    	        startRotation();
     		}
 	        
 	        thread_chknot_data = null;
@@ -461,8 +546,15 @@
     		if(image_count > 0){
     			// The downloaded set has the same length as the placeholders, so the existing dots
     			// and index still line up.
+    			// The gallery stays on the ad it was showing, and the rotation counts a full period
+    			// from the swap.
+    			int keep = mGallery.getSelectedItemPosition();
     			AdvAdapter adapter = new AdvAdapter(MainActivity.this, imgdown);
     			mGallery.setAdapter(adapter);
+    			if(keep >= 0){
+    				mGallery.setSelection(keep);
+    			}
+    			startRotation();
     		}
     	}
     };
